Neither insertAll nor insertItems inserts anything. Both only update favourites that already have a stored row with the same id and role. Any new favourites in the list are silently dropped. Both methods should store the missing favourites and still refresh the ones that already exist, inside the same transaction.

Today both list writers, the blocking insertAll and the suspending insertItems, open a transaction and pass the list to __updateAdapterOfFavoriteEntity.handleMultiple(items). That adapter runs UPDATE ... WHERE `id` = ? AND `role` = ?, so an entity whose id and role match no row changes nothing and raises no error. Take a stored row (u1, 5, RUNNER) and the list [(u2, 5, RUNNER), (u3, 7, JOCKEY)]. Today row 5 gets uuid u2, and the favourite with id 7 never reaches the table. The method names promise insertion, so callers will reasonably expect the second favourite to be saved.

I want each call to behave as an upsert. I considered swapping the update adapter for the insertion adapter. That fixes new rows but stops refreshing existing ones, because the insertion adapter uses INSERT OR IGNORE and so skips a conflicting row instead of rewriting its uuid. Running both adapters inside the transaction that is already open keeps the current update behaviour and adds the missing rows. Update runs first, then __insertionAdapterOfFavoriteEntity.insert(items), which skips every row the update just touched and adds the rest. With the same example, row 5 ends up with uuid u2 and (u3, 7, JOCKEY) is inserted. The return types stay Unit and void, so no rowids are exposed. Anyone who needs them already has lookupIds and insertAllAndGetIds.

This relies on the table probably declaring id and role as its primary key, which both the delete and update WHERE clauses suggest. That still has to be checked: without such a constraint the OR IGNORE insert would duplicate rows that already exist. An empty list still commits an empty transaction. Because both writes share one transaction, a failure in either rolls back the whole batch, and flows observing FavoriteEntity emit once per commit rather than twice.

A test should store one favourite and call insertAll with one changed entity and one new entity. It should then assert that both rows exist, with the changed uuid applied, and that no duplicate of the existing row appears. The same test should cover insertItems.

@@ -291,6 +291,10 @@
     }, $completion);
   }
 
+  /**
+   * Suspending upsert of the list: rows matching on id and role are updated, and the remaining
+   * favourites are inserted, all in one transaction.
+   */
   @Override
   public Object insertItems(final List<? extends FavoriteEntity> items, final Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
@@ -300,6 +304,8 @@
         __db.beginTransaction();
         try {
           __updateAdapterOfFavoriteEntity.handleMultiple(items);
+          // OR IGNORE skips the rows just updated, so only favourites with no stored row are added.
+          __insertionAdapterOfFavoriteEntity.insert(items);
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -325,12 +331,18 @@
     }
   }
 
+  /**
+   * Blocking upsert of the list, the same as insertItems: existing rows are updated and new
+   * favourites are inserted.
+   */
   @Override
   public void insertAll(final List<? extends FavoriteEntity> items) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
       __updateAdapterOfFavoriteEntity.handleMultiple(items);
+      // OR IGNORE skips the rows just updated, so only favourites with no stored row are added.
+      __insertionAdapterOfFavoriteEntity.insert(items);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
